When a card check fails, the handler always gets arg1 of 1, so a caller cannot tell what went wrong. It might be a request that never got an answer, a reply that could not be decrypted or parsed, or a real rejection by the server. Only the first case is worth retrying. The shared last-error text also keeps an old rejection message after a failure that ends in an exception, although its comment says every failure replaces it. The result should name the failing stage so callers can react. The existing arg1 and obj values must stay as they are.

Today cardAuth builds a CardAuthBean, encrypts and signs its JSON, and wraps both in a BaseBean. It posts that to "cardAuth.do", decrypts the encrypt field of the reply and parses a CardAuthRspBean. An rspCod of "000000" gives arg1 Constant.PARSE_SUCCESS with bean.getResult() as obj. Any other rspCod gives arg1 1 with bean.getRspMsg() as obj, and that text is also stored in the static errorMsg. Every exception, wherever it is thrown, lands in one catch that sets arg1 to 1 and obj to "获取数据失败！".

That single catch is the problem. At least three different situations reach it. The keys or JSON may fail while the request is being built. The post itself may throw or return nothing usable. Or the server may answer with something that is not a valid envelope, cannot be decrypted, or does not parse into a result. A caller gets the same arg1 and the same text in all of them. The rejection branch sets the same arg1 of 1 too, so a network outage and a refused identity look the same unless the caller compares obj against the fixed Chinese text. That is fragile. A host app that wants to offer "try again" for an outage, but not for a refusal, has nothing reliable to go on.

There is a second, smaller defect in the same place. The javadoc on errorMsg says each new failure overwrites it, but the catch never touches errorMsg. After a rejection followed by a decryption failure, errorMsg still holds the rejection text from the earlier call. The comment is false today. The fix belongs with the stage work because both are about reporting failures truthfully.

I want to add the stage without disturbing anything callers already read. arg1 and obj must stay exactly as they are. The test calls cardAuth with "01" and a fixed start date, and the example host prints auth.obj, so both must keep their current values. Message has a free arg2 field that this method never sets, and Message.obtain() hands it back as 0. I put the stage there and define public int constants for it. FAIL_NONE is 0, FAIL_REQUEST 1, FAIL_RESPONSE 2 and FAIL_REJECTED 3. Making FAIL_NONE equal 0 means a success message reads the same as an untouched arg2. I still set it explicitly on the success path so it does not depend on how the message was obtained.

I considered changing arg1 to carry distinct codes instead. The comment above the rejection branch says 1 equals Constant.OCR_FAIL and that callers treat any non-zero arg1 as failure, so new arg1 values could break callers that compare against 1. I also considered new error texts per stage in obj. That changes strings the example host prints and that other callers may compare. arg2 is the only channel that adds information without changing anything that exists.

To know the stage inside the catch, I keep a local int stage in run(), declared next to Message.obtain() so the catch can read it. It starts at FAIL_REQUEST. That covers everything up to and including postStr: building the bean, loading keys, encrypting, signing and sending. The moment a non-empty reply is in hand, stage becomes FAIL_RESPONSE. From then on any exception means the server answered but the answer could not be read. The rejection branch never throws, so it sets FAIL_REJECTED directly rather than going through stage.

An empty reply needs a decision. What postStr returns on a connection problem probably varies, and it may return null or an empty string instead of throwing. An empty body is not a reply that could not be read; it is no reply. So I check for null or whitespace-only text before switching the stage and throw an IllegalStateException while stage is still FAIL_REQUEST. That keeps such cases retryable, which is what a caller would want.

After the switch I also check that parsing produced a ResponseBean with a non-null encrypt field, that decryption returned text, and that the final parse produced a bean. Without these checks the same failures would still probably surface as a NullPointerException in the next call. They would land in the catch with the same stage, so the outcome would not differ. The explicit checks make the stage assignment depend on what each check is for, not on where a dereference happens to blow up. They also give printStackTrace a readable message. They do not change arg1 or obj for any input: each still ends in the catch with 1 and "获取数据失败！", as before.

The catch now writes "获取数据失败！" into errorMsg first and then uses errorMsg as obj. obj keeps the same text, and errorMsg finally matches its own comment. The rejection branch keeps its current behaviour, including a possible null from getRspMsg; that is existing server data and outside this task. The finally block still sends exactly one message, so its comment stays true.

A plain arg2 comparison is easy to get wrong, so I add a small static isRetryable(Message). It returns true only when arg1 is not Constant.PARSE_SUCCESS and arg2 is FAIL_REQUEST, and false for a null message. Comparing against PARSE_SUCCESS instead of checking for 1 keeps it correct whatever value that constant has. The class header comment and the cardAuth javadoc gain a sentence that points to arg2, so the contract is stated where a caller looks for it.

Two examples. Suppose the server answers with a decrypted body whose rspCod is "100002" and whose rspMsg is some refusal text. Today the handler gets arg1 1, obj that text and arg2 0. Afterwards it gets arg1 1, the same obj and arg2 3, and isRetryable is false. Now suppose the reply's encrypt field is corrupted and decryptByPrivateKey throws. Today the handler gets arg1 1, obj "获取数据失败！" and arg2 0, and errorMsg keeps whatever the last rejection left there. Afterwards arg1 and obj are the same, arg2 is 2, and errorMsg reads "获取数据失败！".

A third case is a successful "000000" reply. It gives arg1 PARSE_SUCCESS, obj the result and arg2 0, both before and after the change. Nothing visible changes for success.

Tests should pin each stage to its arg2. A stubbed postStr that throws must give arg2 FAIL_REQUEST, and so must one that returns an empty string. A reply that is not valid JSON, or whose encrypt cannot be decrypted, must give FAIL_RESPONSE. A non-"000000" rspCod must give FAIL_REJECTED with obj equal to the server text. Success must give FAIL_NONE. A test should also check that errorMsg is overwritten by an exception after a rejection, and that isRetryable is true only in the request case. The existing test call with type "01" and the example host need no change, because the method signature and every current arg1 and obj value stay as they are.

@@ -4,7 +4,8 @@
  * the fin public key and signed with the fin private key. Both go into a BaseBean with the fin
  * operator and institution ids from preferences. The reply's encrypt field is decrypted with the
  * private key. An rspCod of "000000" gives arg1 PARSE_SUCCESS with the result, and every other
- * outcome gives arg1 1 with an error text.
+ * outcome gives arg1 1 with an error text. arg2 names the stage that failed, so callers can tell a
+ * request that never got an answer from an unreadable reply or a rejection by the server.
  */
 package com.welvirex.faceauth.auth;
 
@@ -40,9 +41,36 @@
      */
     public static String errorMsg = "";
 
+    /** arg2 on success: nothing failed. */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * arg2 when the request could not be built or sent, or when no reply came back. Trying again
+     * later may help.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * arg2 when a reply came back but could not be read: it was not a valid envelope, its encrypt
+     * field could not be decrypted, or the decrypted text was not a valid result.
+     */
+    public static final int FAIL_RESPONSE = 2;
+
+    /** arg2 when the server answered with an rspCod other than "000000". */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * Tells whether a message from cardAuth reports a failure in the request stage, where the same
+     * call may succeed when repeated. A success or a rejection by the server is never retryable.
+     */
+    public static boolean isRetryable(Message msg) {
+        return msg != null && msg.arg1 != Constant.PARSE_SUCCESS && msg.arg2 == FAIL_REQUEST;
+    }
+
     /**
      * type is sent as authType, and from/end are sent as validFrom/validEnd. The method returns at
-     * once, and the result arrives on mHandler.
+     * once, and the result arrives on mHandler. arg2 of that message holds FAIL_NONE on success and
+     * otherwise the FAIL_ value of the stage that failed.
      */
     public static void cardAuth(final String name, final String idcard, final String type,
                                 final String from, final String end, final Handler mHandler,
@@ -51,6 +79,8 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                // The stage the call is in; a failure that ends in the catch reports it in arg2.
+                int stage = FAIL_REQUEST;
                 try {
 
                     CardAuthBean cardAuthBean = new CardAuthBean();
@@ -87,28 +117,48 @@
 
                     // Posts only the encrypted and signed envelope, with no image or file part.
                     String response = HttpUtil.getInstance().postStr(Constant.SERVER_URL + "cardAuth.do", baseBean);
+                    // An empty answer counts as no answer at all, so it stays a request failure.
+                    if (response == null || response.trim().length() == 0) {
+                        throw new IllegalStateException("empty response from cardAuth.do");
+                    }
+                    // From here on the server has answered, and any failure is in reading the reply.
+                    stage = FAIL_RESPONSE;
                     ResponseBean responseBean = JsonUtil.parse(response, ResponseBean.class);
+                    if (responseBean == null || responseBean.getEncrypt() == null) {
+                        throw new IllegalStateException("reply has no encrypt field");
+                    }
                     String decryptData = RSAUtils.decryptByPrivateKey(
                             responseBean.getEncrypt(),
                             privateKey);
+                    if (decryptData == null) {
+                        throw new IllegalStateException("reply could not be decrypted");
+                    }
                     Logger.i(Constant.LOG_TAG, "（防hack）请求返回的数据为：" + decryptData);
                     CardAuthRspBean bean = JsonUtil.parse(decryptData, CardAuthRspBean.class);
+                    if (bean == null) {
+                        throw new IllegalStateException("reply is not a card auth result");
+                    }
                     // The literal comes first so that a null rspCod fails the check without
                     // throwing.
                     if ("000000".equals(bean.getRspCod())) {
                         msg.arg1 = Constant.PARSE_SUCCESS;
                         msg.obj = bean.getResult();
+                        msg.arg2 = FAIL_NONE;
                     } else {
                         errorMsg = bean.getRspMsg();
                         msg.obj = errorMsg;
                         // The literal 1 equals Constant.OCR_FAIL, so callers can treat any
                         // non-zero arg1 as failure.
                         msg.arg1 = 1;
+                        msg.arg2 = FAIL_REJECTED;
                     }
 
                 } catch (Exception e) {
+                    // The text stays the same for every stage; arg2 tells the stages apart.
+                    errorMsg = "获取数据失败！";
                     msg.arg1 = 1;
-                    msg.obj = "获取数据失败！";
+                    msg.obj = errorMsg;
+                    msg.arg2 = stage;
                     e.printStackTrace();
                 } finally {
                     // Sends exactly one message on every path that enters the try.
